The loading chains in MyHeadPortraitCache are hard to read. Each intermediate step is a single call, or two at most, wrapped in several lines of type declarations and override boilerplate, so the order that matters (look up the user, download, store, read back) is buried. Tidy the style so that each step shows what it does and little else, and so that results a step ignores are recognisable as ignored. This is purely a readability change: loading order, deferred start, emitted items, logging and method signatures stay the same. The final subscribers can keep their present form.

The job of this class is sequencing, and the sequence is what its source hides. In loadMyHeadportraitFromUsg the order is download, hand to the repository, reload from local storage. That is three calls, yet it takes three anonymous Function classes, each with an annotation, a full apply signature and closing braces. The method already has a comment spelling out the order, which is useful, but the code underneath should show the same thing without the reader having to filter it.

The same weight sits on the other steps. loadFromLocal has one lookup inside an anonymous Function, and forceLoad and createLoadObservable each build an anonymous ObservableOnSubscribe whose only statement passes the emitter to a private method. In subscribeLocalPortrait the map does two things worth noticing, emitting the item and computing the host flag, but they sit among type parameters that say nothing new. None of this is wrong at run time; the cost falls entirely on whoever reads or changes the chain.

Function and ObservableOnSubscribe are both single-method interfaces, so lambdas and method references fit them directly. I use a lambda where a step takes a value and returns a source, and a method reference where the callback merely forwards its argument. forceLoad then reads as creating an observable from subscribeLocalPortrait, and createLoadObservable as creating one from loadMyHeadportraitFromUsg, which is exactly what each of them means.

Another option is to pull every step out into a named private method. That would give the steps names, but most of them are already one call to a well-named method, so the result would be a second layer of names and more jumping around. Merging the three flatMap steps into nested calls is worse still: it would blur the order that I want to make visible and put the error path at risk. Keeping the operators as they are and shrinking only what is inside them is the smallest step that solves the problem.

I leave the consumers passed to subscribe in their present form. They are where a chain ends rather than steps along it, and the one in loadMyHeadportraitFromUsg has a body of several statements with a comment about saving before emitting. Keeping them as full classes also marks the boundary between the steps and the final handling. The closing parenthesis before subscribe stays at the indentation of the statement, so the consumer bodies line up without being touched.

Two steps receive a Boolean they do not use. Today both parameters are called bool, which invites the reader to look for a condition. In subscribeLocalPortrait the flag says whether the host is invalid, and the remote load starts regardless; in the download chain it is the result of queryConfInfo, and the local reload happens regardless. I name them ignoredHostInvalid and ignoredResult so that the code admits this. Acting on either flag would be a behaviour change, and a separate decision.

Take a user UUID of "u-1". Under the present code the first apply receives "u-1" and returns downloadHeadPortrait("u-1"); the resulting item goes to queryConfInfo, and whatever Boolean comes back, loadFromLocal runs. Under the new code the lambda receives the same "u-1" as userUuid, makes the same call, and the next two steps follow in the same order. If queryConfInfo emits false, both forms still go on to read from local storage.

Now take a local item whose host makes isInvalid return true, and another for which it returns false. In both forms the item goes to observableEmitter.onNext first, then the flag is computed, then createLoadObservable is called for true and for false alike. The order inside the map matters, because the local item has to reach the subscriber even if reading the host throws, so I keep it as a block with the two statements in their present order and keep Boolean.valueOf as it is.

Laziness is the point I check most carefully. A method reference such as this::subscribeLocalPortrait binds the cache instance when forceLoad is called, but the method body runs only when create hands over an emitter, which happens once per subscriber. The comment there, saying that nothing runs until subscription and that each subscriber starts its own chain, therefore remains true. The lambdas read this.application when they execute, just as the anonymous classes do through the outer instance, so no value is captured earlier than before.

Inside a lambda, this means the cache itself, so the qualified MyHeadPortraitCache.this and the local myHeadPortraitCache variables in two of the steps have no purpose left. Type inference does the work the explicit type arguments do now: the sources returned by each step fix the element type of the next. With those types no longer spelled out, the imports of ObservableOnSubscribe, ObservableSource and Function have no use, while Consumer still does because of the subscribers.

On compatibility, createLoadObservable keeps its name, visibility and return type, which matters since HeadPortraitInfoImpl calls it, and the activity and fragment that use the cache go through getInstance, whose signature is not involved. The one thing to confirm is that the module builds at Java 8 language level. RxJava 3 is itself built on Java 8, so this is probably already the case, but it still has to be checked. Stack traces will show lambda frames in place of numbered inner classes, which nothing should depend on.

Because behaviour is meant to stand still, a test should pin the contract rather than the syntax. With stubbed sources, it should show that creating the observable triggers no lookup, that subscribing twice triggers two, that the local item is emitted before the remote load begins, and that download, store and reload happen in that order with the store result being either true or false. A failure in the download step should still reach the existing error consumer, with no store or reload attempted for it.

@@ -12,10 +12,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 import org.greenrobot.eventbus.EventBus;
 
 public class MyHeadPortraitCache extends BaseCache<ServerEndpoint> {
@@ -48,18 +45,12 @@
      * item.
      */
     private void subscribeLocalPortrait(final ObservableEmitter<ServerEndpoint> observableEmitter) {
-        loadFromLocal().map(new Function<ServerEndpoint, Boolean>() {
-            @Override
-            public Boolean apply(ServerEndpoint headPortrait) {
-                observableEmitter.onNext(headPortrait);
-                return Boolean.valueOf(StringHelper.isInvalid(headPortrait.getHost()));
-            }
-        }).flatMap(new Function<Boolean, ObservableSource<ServerEndpoint>>() {
-            @Override
-            public ObservableSource<ServerEndpoint> apply(Boolean bool) {
-                return MyHeadPortraitCache.this.createLoadObservable();
-            }
-        }).subscribe(new Consumer<ServerEndpoint>() {
+        loadFromLocal().map(headPortrait -> {
+            observableEmitter.onNext(headPortrait);
+            return Boolean.valueOf(StringHelper.isInvalid(headPortrait.getHost()));
+        }).flatMap(ignoredHostInvalid ->
+                createLoadObservable()
+        ).subscribe(new Consumer<ServerEndpoint>() {
             @Override
             public void accept(ServerEndpoint headPortrait) {
                 ErrorLogHelper.logError(MyHeadPortraitCache.TAG, "");
@@ -75,12 +66,9 @@
     private Observable<ServerEndpoint> loadFromLocal() {
         // The UUID is resolved first and the repository is queried with it, so each emitted UUID
         // triggers another local lookup.
-        return LoginInfoCache.getInstance(this.application).observeUserUuid().flatMap(new Function<String, ObservableSource<ServerEndpoint>>() {
-            @Override
-            public ObservableSource<ServerEndpoint> apply(String str) {
-                return HeadPortraitRepositoryImpl.getInstance(MyHeadPortraitCache.this.application).queryConfDetail(str);
-            }
-        });
+        return LoginInfoCache.getInstance(this.application).observeUserUuid().flatMap(userUuid ->
+                HeadPortraitRepositoryImpl.getInstance(this.application).queryConfDetail(userUuid)
+        );
     }
 
     @Override
@@ -115,36 +103,20 @@
     protected Observable<ServerEndpoint> forceLoad() {
         // Nothing runs until subscription, and each subscriber starts its own local and remote
         // chain.
-        return Observable.create(new ObservableOnSubscribe<ServerEndpoint>() {
-            @Override
-            public void subscribe(ObservableEmitter<ServerEndpoint> observableEmitter) {
-                MyHeadPortraitCache.this.subscribeLocalPortrait(observableEmitter);
-            }
-        });
+        return Observable.create(this::subscribeLocalPortrait);
     }
 
     private void loadMyHeadportraitFromUsg(final ObservableEmitter<ServerEndpoint> observableEmitter) {
         // The order is: download for the user UUID, pass the result to queryConfInfo (whose
         // Boolean is ignored), then reload from local storage, so the item saved and emitted is
         // the one read back.
-        LoginInfoCache.getInstance(this.application).observeUserUuid().flatMap(new Function<String, ObservableSource<ServerEndpoint>>() {
-            @Override
-            public ObservableSource<ServerEndpoint> apply(String str) {
-                MyHeadPortraitCache myHeadPortraitCache = MyHeadPortraitCache.this;
-                return HeadPortraitInfoImpl.getInstance(myHeadPortraitCache.application).downloadHeadPortrait(str);
-            }
-        }).flatMap(new Function<ServerEndpoint, ObservableSource<Boolean>>() {
-            @Override
-            public ObservableSource<Boolean> apply(ServerEndpoint headPortrait) {
-                MyHeadPortraitCache myHeadPortraitCache = MyHeadPortraitCache.this;
-                return HeadPortraitRepositoryImpl.getInstance(myHeadPortraitCache.application).queryConfInfo(headPortrait);
-            }
-        }).flatMap(new Function<Boolean, ObservableSource<ServerEndpoint>>() {
-            @Override
-            public ObservableSource<ServerEndpoint> apply(Boolean bool) {
-                return MyHeadPortraitCache.this.loadFromLocal();
-            }
-        }).subscribe(new Consumer<ServerEndpoint>() {
+        LoginInfoCache.getInstance(this.application).observeUserUuid().flatMap(userUuid ->
+                HeadPortraitInfoImpl.getInstance(this.application).downloadHeadPortrait(userUuid)
+        ).flatMap(headPortrait ->
+                HeadPortraitRepositoryImpl.getInstance(this.application).queryConfInfo(headPortrait)
+        ).flatMap(ignoredResult ->
+                loadFromLocal()
+        ).subscribe(new Consumer<ServerEndpoint>() {
             @Override
             public void accept(ServerEndpoint headPortrait) {
                 ErrorLogHelper.logError(MyHeadPortraitCache.TAG, "[loadMyHeadportraitFromUSG] succeed.");
@@ -164,11 +136,6 @@
     public Observable<ServerEndpoint> createLoadObservable() {
         // Deferred like forceLoad, and the emitter handed in is the one loadMyHeadportraitFromUsg
         // emits to.
-        return Observable.create(new ObservableOnSubscribe<ServerEndpoint>() {
-            @Override
-            public void subscribe(ObservableEmitter<ServerEndpoint> observableEmitter) {
-                MyHeadPortraitCache.this.loadMyHeadportraitFromUsg(observableEmitter);
-            }
-        });
+        return Observable.create(this::loadMyHeadportraitFromUsg);
     }
 }
